The download scenario deletes one episode from an album folder and later deletes the whole folder, but it only looks at the result once each dialog is confirmed. A screen that deleted before the user confirmed, or that also removed the other episode's file, could go unnoticed. The scenario should show that nothing goes before confirmation and that the remaining episode stays intact on disk.

In the album folder, the scenario checks the second row, clicks `deleteText` and presses the positive button of the latest dialog in the very next statement. The download screen gets the same treatment: the click on `completed_title_tips_count` is followed at once by the positive button. Nothing is asserted between opening a dialog and confirming it, so a screen that deletes on the first click and shows the dialog only for form's sake looks the same as a correct one.

There is a second gap after the first deletion. The test checks that one record is left for `mid` and that it has the id of `played`, but it does not look at the file of `played` there. Suppose the confirm removes the files of both rows and only the record of `deleted`. Under the present lines `left.size()` is 1 and the id matches, so this stage passes. The later folder stage probably waits for files to disappear, and a file that is already missing would satisfy that. With the new check, reading the file of `played` fails right after the first deletion, where the fault lies.

I want one helper, `assertKept`, that takes a job and the bytes its file must still hold. It compares the file with those bytes and looks for the job's id among the records stored under its mid. Checking only that the file exists would miss a truncated one. I take the expected bytes from disk just before `deleteText` is clicked instead of fetching them again from the server, because these stages are about what deletion leaves alone. It also avoids assuming that the job objects from the folder's adapter still carry a download URL, which I would otherwise have to check.

The helper idles the main looper before it looks. If a screen posts its deletion to that looper, an assertion made straight after the click would run too early and pass for the wrong reason. A deletion handed to a background thread could still finish after the check, so the helper does not prove its absence in that case. A fixed sleep would narrow that window but would slow every run without closing it, so I leave it out.

For the row deletion, both `played` and `deleted` must be kept while the dialog is open, and `played` must be kept again after the confirm. For the folder deletion, `played` must still be there while its dialog is open. If the folder click already deletes the last episode, the present lines go on to confirm as if all were well, whereas the new check fails before the button is pressed. The existing assertions and the order of the clicks stay as they are, since later stages depend on the state that earlier ones leave behind.

@@ -141,6 +141,21 @@
         // The on-disk location is derived from the entity's path through DownloadHelper, the same
         // way for queued, finished and deleted jobs.
         return new File(DownloadHelper.getAbsolutePath(e, e.getPath()));
+    }
+
+    /** The job's file still holds the given bytes, and its record is still stored. */
+    private static void assertKept(DownloadJob job, byte[] bytes) throws Exception {
+        // Work that a screen has posted to the main looper runs first, so that a deletion waiting
+        // there is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bytes, Files.readAllBytes(fileOf(job).toPath()));
+        boolean recorded = false;
+        for (DownloadJob stored : new DownloadDaoImpl().getDownloadJobsByMid(job.getEntity().getMid())) {
+            if (stored.getEntity().getId().equals(job.getEntity().getId())) {
+                recorded = true;
+            }
+        }
+        assertTrue("record is gone", recorded);
     }
 
     private static void clickEpisode(AddDownLoadActivity add, int position) {
@@ -283,7 +298,12 @@
         // playing it.
         folder.editButton.performClick();
         rows.performItemClick(folder.jobAdapter.getView(1, null, rows), 1, 1);
+        byte[] playedBytes = Files.readAllBytes(fileOf(played).toPath());
+        byte[] deletedBytes = Files.readAllBytes(fileOf(deleted).toPath());
         folder.deleteText.performClick();
+        // the dialog only asks: until it is confirmed both episodes stay
+        assertKept(played, playedBytes);
+        assertKept(deleted, deletedBytes);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion is polled because it completes only after the dialog's confirm is handled.
         waitFor(new Callable<Boolean>() {
@@ -295,12 +315,16 @@
         assertEquals(1, left.size());
         // The one record left must be the episode that was played.
         assertEquals(played.getEntity().getId(), left.get(0).getEntity().getId());
+        // Its file must have survived the deletion of the other row unchanged.
+        assertKept(played, playedBytes);
 
         // the folder is checked on the download screen and deleted with its last episode
         downloads.editText.performClick();
         folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
         // The view with id completed_title_tips_count acts as the delete control on this screen.
         downloads.findViewById(R.id.completed_title_tips_count).performClick();
+        // here too nothing goes before the dialog is confirmed
+        assertKept(played, playedBytes);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
